The checkout screen handles each of its two modes by repeating the same code. The product or order header, with image, title, unit price, freight label, freight value and total, is filled by two near-identical blocks. The "leave after cancelling payment" rule is written once for the dialog's cancel listener and again for its close button. The unpaid and failed pay-status poll results also repeat the same retry-or-give-up logic. Any fix to one copy can easily miss the other. Merge each pair into a single place, without changing what the user sees or where they end up.

Three pieces of behaviour in this activity each exist twice. They are the header display, the way the screen is left when payment is abandoned, and the handling of a pay-status poll that does not confirm payment. In each pair the copies differ only in where their values come from, so they drift apart easily. A later change to the freight label, the cancel route or the retry delay would have to be made in both places, and nothing would enforce that.

The header is the clearest case. setViewData fills it from mOrderBean. It loads getCoverUrl into ivImgAbg, puts getContent into tvTitleAbg and the doublePrice of getPrice into tvPriceVp, sets the fareStr label only when freight is not 0, writes the freight into tvFareVauleAbg, and writes quantity times price plus freight into tvPriceAbg. productViewSuccess runs the same six steps on a ProductBean. The one difference is that its total is price plus freight with no quantity, because the product path always starts at one item. I plan a private helper that takes the cover url, the content, the price, the freight and the quantity, and does those six steps. setViewData passes the order's own quantity, and productViewSuccess passes 1.

Passing 1 rather than keeping a separate "no quantity" form is safe because multiplying a double by 1 gives the same value exactly. Take a product with price 12.5 and freight 0. Today tvPriceAbg gets doubleMoney2(12.5 + 0). With the helper it gets doubleMoney2(1 * 12.5 + 0), the same argument, and the freight label stays untouched because freight is 0. Take an order with quantity 3, price 12.5 and freight 8. Both forms give 3 * 12.5 + 8 = 45.5. The fareStr label is set because 8 is not 0, and tvFareVauleAbg shows doubleMoney2(8).

Ordering inside productViewSuccess matters, and its comment says so. unintPrice and freight must be stored before maxQuantity, and maxQuantity before etNumAbg.setText("1"), because the text watcher reads all three. The helper call takes the place of the six display lines exactly where they stood: after the fields are stored and before maxQuantity and the "1" are set. So that comment stays true. In setViewData the call also comes before etNumAbg.setText with the order quantity. In that mode the watcher does nothing anyway, because mOrderBean is not null.

For the parameter types I use String for the url and content, because both are handed to GlideUtils and setText. I use double for price and freight, since the product price is already assigned to the double field unintPrice and the order values are used in plain arithmetic. The quantity is an int, matching how the order quantity is turned into text with String.valueOf. The order bean's getter types are probably int and double, but I still have to confirm they widen into these parameters without a cast.

The second pair is the exit after payment is abandoned. showPaymentDialog adds a cancel listener that calls finish when mOrderBean is set. Otherwise it goes to MainActivity through toNext(MainActivity.class) and opens OrderStatusActivity for orderId. The onClose callback in initPay dismisses paymentDialog and then runs the same branch again, and its own comment says it mirrors the cancel handling. I plan one private method that holds this branch. The cancel listener becomes a single lambda calling it, and onClose dismisses the dialog and then calls it. The old code picked one of two lambdas when the dialog was shown, while the new one branches when the cancel happens. mOrderBean is only assigned in initData, so both decide the same way. orderId was already read at call time, because the lambda reads the field, not a copy.

I considered folding toNext() into the same method, since it starts with the same mOrderBean check. But toNext() opens the order status screen in both modes and then broadcasts an order-list update. The cancel path only finishes in existing-order mode and broadcasts nothing. Merging them would change where a cancelling user lands, so toNext() stays as it is.

The third pair is the poll result. orderCheckPaySuccess increments checkNum, calls toNext() when b is true, and otherwise either gives up or retries. It gives up once checkNum reaches Constants.MAX_CHECK, with dismissLoading, the payFail toast and toNext(). Otherwise it posts success() on tvPriceAbg after 1000 ms. orderCheckPayFail repeats the increment and the give-up-or-retry part word for word. I plan one private method that takes whether the order was paid. It increments checkNum, calls toNext() when paid, and otherwise runs the limit check and the delayed retry. The success callback passes b, and the fail callback passes false. That states outright that a failed request counts like an unpaid answer, which the existing comment already claims.

The increment stays first in every path, including the paid one, so checkNum takes the same values as before. Here is a walk through one sequence. onSuccess of the pay listener sets checkNum to 0 and polls. An unpaid answer raises it to 1, and if that is below MAX_CHECK a retry is posted. A failed request raises it to 2 and is treated the same way. A paid answer raises it to 3 and calls toNext(). When an unpaid or failed result brings checkNum up to MAX_CHECK, the helper dismisses loading, shows payFail and calls toNext(), just as both copies do now.

Some comments have to move or be corrected. The comment on onClose that talks about mirroring showPaymentDialog would become misleading, so it should say that closing leaves the screen the same way cancelling does. The long polling comment in orderCheckPaySuccess moves onto the new helper, and the fail callback keeps a one-line note about counting failures. The comment above setViewData still describes what it does, through the helper. The new helpers are called from inside the anonymous IBuyGoodsA and the pay dialog listener, just as success() and toNext() already are. I give them names that are unlikely to collide with those interfaces' methods, although IBuyGoodsA's method names still need a quick check.

Nothing public changes. buyGoods, ORDER_ID, ORDER_BEAN, onClick and the package-private view fields keep their names, so the callers that start this activity and the view binding still compile. A test should pin down three things. The total text is 45.5 formatted by doubleMoney2 for an order with quantity 3, price 12.5 and freight 8. A product with zero freight leaves the fare label alone and shows price plus freight. A run of unpaid check results stops and moves on after exactly MAX_CHECK polls, whether they are unpaid answers or failed requests. Cancelling and closing the dialog should also be checked to land in the same place in both modes.

@@ -243,17 +243,11 @@
 
             }
 
-            // Mirrors the cancel handling in showPaymentDialog: an existing order simply finishes,
-            // while a new one goes to MainActivity and opens its order status.
+            // Closing the dialog leaves the screen the same way cancelling it does.
             @Override
             public void onClose() {
                 dismissDialog(paymentDialog);
-                if (mOrderBean != null) {
-                    finish();
-                } else {
-                    toNext(MainActivity.class);
-                    OrderStatusActivity.orderStatus(mActivity, orderId);
-                }
+                leavePayment();
             }
         });
     }
@@ -278,15 +272,8 @@
     // freight. Setting orderId and then fetching plugins opens the payment dialog without the user
     // pressing buy.
     private void setViewData() {
-        GlideUtils.imageDefault(mActivity, ivImgAbg, mOrderBean.getCoverUrl());
-        tvTitleAbg.setText(mOrderBean.getContent());
-        tvPriceVp.setText(Utils.doublePrice(mOrderBean.getPrice()));
-        if (mOrderBean.getFreight() != 0) {
-            tvFareAbg.setText(getString(R.string.fareStr, Utils.doubleMoney(mOrderBean.getFreight())));
-        }
-        tvFareVauleAbg.setText(Utils.doubleMoney2(mOrderBean.getFreight()));
-        tvPriceAbg.setText(Utils.doubleMoney2(mOrderBean.getQuantity() * mOrderBean.getPrice() + mOrderBean.getFreight
-                ()));
+        showGoods(mOrderBean.getCoverUrl(), mOrderBean.getContent(), mOrderBean.getPrice(),
+                mOrderBean.getFreight(), mOrderBean.getQuantity());
         etNumAbg.setText(String.valueOf(mOrderBean.getQuantity()));
         tvNameInfoAbg.setText(mOrderBean.getConsignee() + " " + mOrderBean.getPhone());
         tvAddressInfoAbg.setText(mOrderBean.getAddressMemo());
@@ -298,15 +285,32 @@
     // newly created one leads to MainActivity plus the order status screen.
     private void showPaymentDialog() {
         paymentDialog = mPayUtils.showPaymentDialog();
+        paymentDialog.addOnDialogCancelListener(fragment -> leavePayment());
+        showDialog(paymentDialog);
+    }
+
+    // Shared by the dialog's cancel listener and onClose: an existing order just finishes, while a
+    // newly created one goes to MainActivity and opens its order status.
+    private void leavePayment() {
         if (mOrderBean != null) {
-            paymentDialog.addOnDialogCancelListener(fragment -> finish());
+            finish();
         } else {
-            paymentDialog.addOnDialogCancelListener(fragment -> {
-                toNext(MainActivity.class);
-                OrderStatusActivity.orderStatus(mActivity, orderId);
-            });
-        }
-        showDialog(paymentDialog);
+            toNext(MainActivity.class);
+            OrderStatusActivity.orderStatus(mActivity, orderId);
+        }
+    }
+
+    // Fills the header shared by both modes. The fare label is only set for non-zero freight, and
+    // the total is quantity * price + freight.
+    private void showGoods(String coverUrl, String content, double price, double freight, int quantity) {
+        GlideUtils.imageDefault(mActivity, ivImgAbg, coverUrl);
+        tvTitleAbg.setText(content);
+        tvPriceVp.setText(Utils.doublePrice(price));
+        if (freight != 0) {
+            tvFareAbg.setText(getString(R.string.fareStr, Utils.doubleMoney(freight)));
+        }
+        tvFareVauleAbg.setText(Utils.doubleMoney2(freight));
+        tvPriceAbg.setText(Utils.doubleMoney2(quantity * price + freight));
     }
 
     // Checks run in this order: quantity, then receiver, then an existing order, then the
@@ -344,6 +348,23 @@
         orderPresenter.orderCheckPay(paySn);
     }
 
+    // Every poll result counts toward checkNum. Polling stops on a paid result or once checkNum
+    // reaches MAX_CHECK; otherwise it retries after 1000 ms, posted on tvPriceAbg.
+    private void handleCheckPay(boolean paid) {
+        checkNum++;
+        if (paid) {
+            toNext();
+            return;
+        }
+        if (checkNum >= Constants.MAX_CHECK) {
+            dismissLoading();
+            showToast(getString(R.string.payFail));
+            toNext();
+        } else {
+            tvPriceAbg.postDelayed(() -> success(), 1000);
+        }
+    }
+
     // In both modes it opens the order status screen for orderId and then broadcasts an order-list
     // update.
     private void toNext() {
@@ -471,14 +492,8 @@
                     productId = productBean.getId();
                     unintPrice = productBean.getPrice();
                     freight = productBean.getFreight();
-                    GlideUtils.imageDefault(mActivity, ivImgAbg, productBean.getCoverUrl());
-                    tvTitleAbg.setText(productBean.getContent());
-                    tvPriceVp.setText(Utils.doublePrice(productBean.getPrice()));
-                    if (productBean.getFreight() != 0) {
-                        tvFareAbg.setText(getString(R.string.fareStr, Utils.doubleMoney(productBean.getFreight())));
-                    }
-                    tvFareVauleAbg.setText(Utils.doubleMoney2(productBean.getFreight()));
-                    tvPriceAbg.setText(Utils.doubleMoney2(productBean.getPrice() + productBean.getFreight()));
+                    showGoods(productBean.getCoverUrl(), productBean.getContent(), productBean.getPrice(),
+                            productBean.getFreight(), 1);
                     maxQuantity = productBean.getAvailableStock();
                     etNumAbg.setText("1");
                 } else {
@@ -532,33 +547,13 @@
 
             @Override
             public void orderCheckPaySuccess(boolean b) {
-                // Polling stops on a paid result or once checkNum reaches MAX_CHECK. Otherwise it
-                // retries after 1000 ms, posted on tvPriceAbg. A failed request counts toward the
-                // limit just like an unpaid answer.
-                checkNum++;
-                if (b) {
-                    toNext();
-                } else {
-                    if (checkNum >= Constants.MAX_CHECK) {
-                        dismissLoading();
-                        showToast(getString(R.string.payFail));
-                        toNext();
-                    } else {
-                        tvPriceAbg.postDelayed(() -> success(), 1000);
-                    }
-                }
+                handleCheckPay(b);
             }
 
             @Override
             public void orderCheckPayFail(String error) {
-                checkNum++;
-                if (checkNum >= Constants.MAX_CHECK) {
-                    dismissLoading();
-                    showToast(getString(R.string.payFail));
-                    toNext();
-                } else {
-                    tvPriceAbg.postDelayed(() -> success(), 1000);
-                }
+                // A failed request counts toward the limit just like an unpaid answer.
+                handleCheckPay(false);
             }
         };
     }
